The search bar only keeps to one search if the reader uses it in the expected order. Pressing previous or next with a key that was never searched, or was changed since, asks the listener to step through a search that was never started. The keyboard also stays open after a search, where it can cover the hit, and previous and next look active while the field is blank. Stepping should begin a search whenever the key is new, including after the bar was closed. Searching or stepping should put the keyboard away, and previous and next should look unavailable without a key.

The bar has two ways to reach the listener with a key. The keyboard's search action calls onSearch, and the previous and next views call onSearchPre and onSearchNext. Nothing connects the two. The click handler checks that there is a key and passes on whatever the field holds at that moment, so whether a search with that key was ever started depends entirely on what the reader happened to press first.

The header comment describes the intended use: the search action runs a first search, and previous and next step through hits with the same key. The code does not hold to the second half. The view has no memory of the key it last searched, so it cannot tell a step within a search from a step with a key the listener has never been given. That missing piece of state is the cause, and it belongs here, because the view alone knows both the field's text and which of the three calls it has made.

Two inputs show the difference. The reader searches "abc", changes the field to "abd" and presses next. At present the listener gets onSearch("abc") and then onSearchNext("abd"). With the searched key remembered it gets onSearch("abc") and then onSearch("abd"), and only the following press gives onSearchNext("abd"). If instead the reader only adds a space, so that the field holds "abc ", the trimmed key is still "abc". Next gives onSearchNext("abc") both today and afterwards, because the comparison uses the trimmed key and not the raw text.

I compare keys at the moment of the press and do not forget the searched key whenever the text changes. Forgetting on each keystroke looks simpler, since I need a text watcher anyway, but it gives a worse result. Someone who searches "abc", types a "d" and deletes it again is back at the same key with no other search in between, and next should go on from where it was. With the comparison it does. With a reset in the watcher it would start over.

Starting a search with every change of the text is another way to make sure the listener always knows the key. I leave that alone. It would call the listener for half-typed words, and searching a document is probably not cheap. The reader decides when to search today, and that should stay so. The other candidate is to make the listener cope with unknown keys, but then each listener has to keep the same bookkeeping that the bar can keep once.

Previous with a new key also begins with onSearch. There is no separate call for a first search backwards, and adding one to OnSearchListener would break the reader activity, which implements that interface. So the first press of either view starts the search, and from the second press on the direction counts. The four methods keep their signatures, and I write the new promise down on the interface: the two step methods get only the key last given to onSearch.

The remembered key has to end somewhere. Hiding the bar is the natural end, since the field keeps its text when hide runs, and a reader who opens the bar again, probably on another page, expects a fresh search and not a step in an old one. So hide forgets the key. Setting a listener forgets it too, because a new listener has been given no search. The reader activity uses show, hide and changeOrientation, and a change of width leaves the remembered key alone, so turning the device does not restart anything.

The order inside the search matters a little. I record the key before calling onSearch, not after. If a listener hides the bar from within its callback, hide clears the key, and that must be the last word. Recording it afterwards would bring back a search that was just ended. For the same reason nothing in the view is touched once the listener has been called.

The keyboard is the second half of the problem. The search action calls the listener and returns true, and neither that path nor the click path does anything about the keyboard, which today is only dealt with in hide. I move that work into a helper of its own, so that hide, a first search and a step all share it, including the tolerance for a missing input service. The field keeps its focus and text, and touching it again brings the keyboard back for a new key. A listener that already puts the keyboard away itself loses nothing by this.

The third half-truth on the bar is that previous and next look ready when the field is empty or holds only spaces, although a press then does nothing. I disable both views and fade them while there is no key, following the field through a text watcher and once at the end of inflation for the initial state. Both are set, because a plain view with a fixed colour does not change its look on being disabled. A fade needs no new resource. The value sets the alpha outright, so the layout should not give these two views an alpha of its own, which still has to be checked. Close stays enabled, as it works with an empty field. I keep the key check in the click handler, since it costs nothing.

The answers of the three search calls remain unused by the bar, as they are now. Telling the reader that nothing was found is a separate question with its own wording and look, and mixing it in here would blur what this work is for.

A test should record the listener's calls. It should pin down that next with an unsearched key gives onSearch and then onSearchNext, and that previous does the same with onSearchPre. It should cover a changed key, a key that differs only in outer spaces, a key altered and put back, and next after hide with the text left in place. It should also check that previous and next are disabled for an empty field and for spaces alone, that they become enabled with the first letter, and that close reports in each of those states.

@@ -1,14 +1,18 @@
 /*
  * Finds its children in onFinishInflate, so it must be inflated from a layout holding the search
  * field and the previous, next and close views. The keyboard's search action runs a first search,
- * and the previous and next views step through hits with the same trimmed key. Close reports to
- * the listener. show and hide toggle visibility, set the width for the orientation and handle
- * focus and the keyboard.
+ * and the previous and next views step through hits with the same trimmed key, or run a first
+ * search themselves when the key is not the one last searched. Both are disabled without a key.
+ * Searching and stepping put the keyboard away. Close reports to the listener. show and hide
+ * toggle visibility, set the width for the orientation and handle focus and the keyboard; hide
+ * also ends the search.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +31,19 @@
  * The listener searches and answers the hit ("" for none).
  */
 public class PMSearchView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mEtSearch;
+    private View mSearchPre;
+    private View mSearchNext;
     private OnSearchListener mOnSearchListener;
-
+    // The trimmed key last given to onSearch, null while no search is under way.
+    private String mSearchedKey;
+
+    /**
+     * onSearch starts a search. onSearchPre and onSearchNext only ever get the key last given to
+     * onSearch.
+     */
     public interface OnSearchListener {
         String onSearch(String text);
 
@@ -54,19 +68,75 @@
                 // Only the search action with a non-blank key is consumed. Other actions return
                 // false, so the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null && hasKey()) {
-                    mOnSearchListener.onSearch(key());
+                    startSearch(key());
                     return true;
                 }
                 return false;
             }
         });
-        findViewById(R.id.tv_search_pre).setOnClickListener(this);
-        findViewById(R.id.tv_search_next).setOnClickListener(this);
+        mSearchPre = findViewById(R.id.tv_search_pre);
+        mSearchPre.setOnClickListener(this);
+        mSearchNext = findViewById(R.id.tv_search_next);
+        mSearchNext.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepViews();
+            }
+        });
+        updateStepViews();
         findViewById(R.id.tv_search_close).setOnClickListener(this);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
         mOnSearchListener = listener;
+        // A new listener has been given no search to step through yet.
+        mSearchedKey = null;
+    }
+
+    private void startSearch(String key) {
+        // Kept before the call, so that a listener hiding the bar from onSearch still ends the
+        // search.
+        mSearchedKey = key;
+        hideKeyboard();
+        mOnSearchListener.onSearch(key);
+    }
+
+    /**
+     * To the next or previous hit, or a first search if the key is not the one last searched.
+     */
+    private void step(boolean next) {
+        String key = key();
+        if (!key.equals(mSearchedKey)) {
+            startSearch(key);
+            return;
+        }
+        hideKeyboard();
+        if (next) {
+            mOnSearchListener.onSearchNext(key);
+        } else {
+            mOnSearchListener.onSearchPre(key);
+        }
+    }
+
+    /**
+     * Previous and next are enabled only with a key, and faded without one.
+     */
+    private void updateStepViews() {
+        boolean enabled = hasKey();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mSearchPre.setEnabled(enabled);
+        mSearchPre.setAlpha(alpha);
+        mSearchNext.setEnabled(enabled);
+        mSearchNext.setAlpha(alpha);
     }
 
     /**
@@ -90,11 +160,7 @@
         if (v.getId() == R.id.tv_search_close) {
             mOnSearchListener.onClosed();
         } else if (hasKey()) {
-            if (v.getId() == R.id.tv_search_pre) {
-                mOnSearchListener.onSearchPre(key());
-            } else {
-                mOnSearchListener.onSearchNext(key());
-            }
+            step(v.getId() == R.id.tv_search_next);
         }
     }
 
@@ -108,6 +174,12 @@
 
     public void hide() {
         setVisibility(GONE);
+        // The field keeps its text, but the next show begins a new search with it.
+        mSearchedKey = null;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard the field may have opened; the service lookup can return null.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
